When the server has created a group but storing it in the local cache fails, the caller of group creation loses the new group's id, even though the group exists. The callback should still get the success code and the real id, with the cache failure logged.

On a zero reply code, the background step builds a Group and a one-entry member map and passes them to GroupCache through saveGroup and updateGroupMembers. Nothing catches an exception from either call, so it escapes call() and the group id already read from the reply is never returned. The continuation takes the code and body from packet.header but the id from task.getResult(). If the continuation runs after a faulted task, as it probably does, the callback sees code 0 with no usable id. The comment there promises either the new id or 0, so that promise is broken too.

The group exists on the server by then, so a local storage problem must not turn into a lost id. A caller who sees no id may well create the group a second time. I contain the failure where it happens: both cache calls go together in one try block, after the group and the member map are built, and a caught exception is logged with the group id. Repairing the value in the continuation instead would be weaker, because a missing result there says nothing about which id was lost. Reporting an error code would be wrong as well, since the creation did succeed.

Take a reply with code 0 and group id 5001 where updateGroupMembers throws. At present the exception leaves call(), and the callback gets code 0 with probably null as its result. With the guard, the exception is logged and the callback gets code 0 and 5001. With the same reply and a healthy cache, the result is 5001 both before and after.

Order matters inside the block: saveGroup still precedes updateGroupMembers, and if saving the group fails, the member list is not written for a group the cache does not hold. The cache can still end up without the group, or with the group but no members, so a caller holding the id may not find it locally; I accept that and do not retry. Tests should make each cache call throw in turn and check that the callback receives code 0 with the reply's id, and that a failing saveGroup leaves updateGroupMembers uncalled. A non-zero code never reaches the guarded block.

@@ -146,7 +146,6 @@
                     group.setName(GroupCreateTask.this.groupName);
                     group.setAvatarUrl(GroupCreateTask.this.avatarUrl);
                     group.setMaxMembers(maxMembers);
-                    GroupCache.getInstance().saveGroup(group, false, false);
                     long userId = CurrentUser.getUserId();
                     // The creator is built from the current user id and the app key in the reply,
                     // then marked with the group-owner type value.
@@ -156,7 +155,15 @@
                     // one-member list for the new group.
                     Map<Long, Member> members = new HashMap<>();
                     members.put(userId, member);
-                    GroupCache.getInstance().updateGroupMembers(groupId, members);
+                    // The group already exists on the server at this point, so a cache failure is
+                    // only logged and the new id is still returned. The members are not written
+                    // when saving the group itself fails.
+                    try {
+                        GroupCache.getInstance().saveGroup(group, false, false);
+                        GroupCache.getInstance().updateGroupMembers(groupId, members);
+                    } catch (Exception e) {
+                        Logger.debug(texts[2], "failed to cache created group " + groupId + ": " + e);
+                    }
                 } else {
                     Logger.debug(texts[2], texts[0] + code);
                 }
@@ -166,7 +173,8 @@
             @Override
             public final Object resume(Task task) throws Exception {
                 // task.getResult() is the groupId returned by call(), so the callback gets either
-                // the new id or 0.
+                // the new id or 0. A failure to cache the new group does not change it: the
+                // callback still gets code 0 and the new id.
                 CallbackHelper.notifyCallback(GroupCreateTask.this.callback, packet.header.getCode(), packet.header.getBody().toStringUtf8(), task.getResult());
                 RequestManager.pendingRequests.remove(Long.valueOf(GroupCreateTask.this.requestId));
                 return null;
